The login response bean holds two company ids, cid for the current company and ocid for the original one. Nothing in it relates them, though. Code that lets a user move between companies after login has to change cid, cname, did and dname by hand, one field at a time. It also has to work out on its own whether the user is still in the original company, and it can leave a stale department behind or lose track of where the user started. The bean should offer a single safe way to switch companies and to ask whether the user is in the original one. The serialized JSON keys must stay the same.

Right now the class is a plain fastjson bean. Every field has a JSONField annotation that gives its key, and the getters and setters only copy values. The comment on the cid field says that cid and ocid are separate and that neither is derived from the other. So the class holds both ids but knows nothing about how they relate. The header comment says the accessors only copy values in and out, which is accurate today.

The gap shows as soon as a caller wants to move the signed-in user to another company. The company lives in four fields: companyId, companyName, deptId and deptName. A caller could set cid and cname and forget the department, and then the bean would show a department of the old company next to the new company's name. The original company id is also only as good as what the server sent. If ocid never arrived, it stays 0, because the class comment says long fields start at 0. A caller that then overwrites cid has lost the only record of where the user logged in.

The second need is the question "is the user in the original company?". Each caller would have to write companyId == originalCompanyId. That test quietly gives false when cid is set and ocid is the default 0, which is the wrong answer for a response that simply carried no ocid. That rule belongs next to the two fields, written once.

I want three things. A hasOriginalCompany method reports whether ocid is non-zero. An isInOriginalCompany method is true when no original company is known or when cid equals ocid. A switchCompany method takes the new company id and name together with the new department id and name and sets all four at once. If no ocid has been recorded yet and the current cid is non-zero, it first copies the current cid into ocid, so the starting company is never lost.

I considered simply adding more setters, or a setter that takes a company and a department. The file already has one setter per field, and a setter-shaped name is exactly the trap here. fastjson treats set-prefixed methods as properties when it deserializes, and get- and is-prefixed methods as properties when it serializes. A name like switchCompany is neither, so fastjson ignores it. hasOriginalCompany is likewise ignored. isInOriginalCompany would otherwise be picked up as an extra inOriginalCompany key whenever the bean is written out with fastjson, for example if it is cached. So I annotate it with JSONField(serialize = false), using the annotation type the file already imports. The set of JSON keys the bean reads and writes stays exactly as it is, and no stored format or server contract moves.

I also considered passing only the company to switchCompany and clearing the department to 0 and null. That leaves the bean in a half state that callers would then have to fill in. It is cleaner to require the department with the company, since the department comment I am adding says the department belongs to the current company. A caller that truly has no department can still pass 0 and null explicitly.

The edge cases I care about are mostly zeros. A target companyId of 0 looks exactly like an unset id. Accepting it would make isInOriginalCompany and the ocid capture misbehave later, so switchCompany rejects it with an IllegalArgumentException. The file has no other error handling to match, and silently ignoring the call would hide a bug in the caller. If the current cid is 0 when switchCompany runs, there is nothing worth recording as the original, so ocid stays 0. If ocid is already non-zero, from the server or from an earlier switch, it is never overwritten. Switching several times therefore always remembers the very first company, not the previous one.

Here is a first example. The login response carries cid 12 and no ocid, so originalCompanyId is 0. Under the present lines, a caller testing companyId == originalCompanyId gets false, which wrongly suggests the user has moved. Under the new lines, isInOriginalCompany returns true because hasOriginalCompany is false. Calling switchCompany(40, "B", 7, "Sales") then sets originalCompanyId to 12, companyId to 40, deptId to 7 and deptName to "Sales", and isInOriginalCompany now returns false.

Here is a second example. The server sends cid 40 and ocid 12. isInOriginalCompany is false from the start. switchCompany(12, "A", 3, "Ops") leaves ocid at 12, because it is already known, and sets cid to 12, so isInOriginalCompany becomes true again. Calling switchCompany(0, ...) throws and changes nothing, because the check runs before any field is touched.

Several comments become false or incomplete and need mending. The header's claim that the accessors only copy values has to narrow to the plain accessors and mention the company helpers and their exclusion from JSON. The cid comment's "neither is derived from the other" is no longer strictly true, since switchCompany may fill ocid from cid, so it now says exactly when that happens. I add short comments on the department name field and on ocid, stating that the department follows the current company and that 0 means no original company was received.

There is one thing outside this class I would still check. Some code probably passes this bean through Java serialization, since it is Serializable without an explicit serialVersionUID. Any long-lived serialized copies are probably rare, but it is worth confirming that nothing reads an old serialized copy back after an update. No caller in the program appears to use these new methods yet, so no existing call site changes behaviour. Every existing getter and setter keeps its signature and effect.

A test should pin down the following. isInOriginalCompany is true when ocid is 0, true when cid equals ocid, and false otherwise. switchCompany records the old cid as ocid only when ocid is 0 and the old cid is non-zero. It never overwrites a known ocid, it updates all four company and department fields together, and it throws without side effects for a zero company id. A fastjson round trip should also show that the serialized output gains no inOriginalCompany key.

@@ -2,8 +2,10 @@
  * Receives the login response: the signed-in user's identity and contact data, role id and
  * permission value, department and company, a second company id under ocid, and settings such as
  * period, invitation and the upload URL. Each field takes its JSON key from its JSONField
- * annotation, and the accessors only copy values in and out. Changing a key name therefore means
- * editing the annotation, not the getter.
+ * annotation, and the plain accessors only copy values in and out. Changing a key name therefore
+ * means editing the annotation, not the getter. The company helpers keep cid, ocid and the
+ * department consistent when the user moves to another company inside the app; they are kept out
+ * of the JSON, so the serialized form has the same keys as before.
  */
 package com.obtanor.juhan.model.bean;
 
@@ -62,6 +64,10 @@
     @JSONField(name = "email")
     private String userEmail;
 
+    /**
+     * The department belongs to the current company (cid), so switchCompany replaces it together
+     * with the company.
+     */
     @JSONField(name = "dname")
     private String deptName;
 
@@ -72,8 +78,8 @@
     private String companyName;
 
     /**
-     * cid and ocid are separate fields, so the two company ids can differ, and neither is derived
-     * from the other.
+     * cid and ocid are separate fields, so the two company ids can differ. The server sets both;
+     * only switchCompany derives ocid from cid, and only while no ocid is known (ocid is 0).
      */
     @JSONField(name = "cid")
     private long companyId;
@@ -81,6 +87,10 @@
     @JSONField(name = "avatar")
     private String userAvatar;
 
+    /**
+     * 0 means no original company is known, either because the response carried none or because
+     * the user has not switched companies yet.
+     */
     @JSONField(name = "ocid")
     private long originalCompanyId;
 
@@ -111,6 +121,22 @@
         return originalCompanyId;
     }
 
+    /**
+     * Tells whether an original company id is known. It is false while ocid is still 0.
+     */
+    public boolean hasOriginalCompany() {
+        return originalCompanyId != 0;
+    }
+
+    /**
+     * Tells whether the current company is the original one. Without a known original company the
+     * user is taken to be in it, since nothing says otherwise. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isInOriginalCompany() {
+        return !hasOriginalCompany() || companyId == originalCompanyId;
+    }
+
     public int getReceiveInvitation() {
         return receiveInvitation;
     }
@@ -222,4 +248,23 @@
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Moves the user to another company and department in one step. If no original company is
+     * known yet, the current company is recorded as the original first, so it is never lost; a
+     * known original company is never overwritten. A companyId of 0 is rejected because 0 is what
+     * an unset id looks like.
+     */
+    public void switchCompany(long companyId, String companyName, long deptId, String deptName) {
+        if (companyId == 0) {
+            throw new IllegalArgumentException("companyId must not be 0");
+        }
+        if (!hasOriginalCompany() && this.companyId != 0) {
+            this.originalCompanyId = this.companyId;
+        }
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
 }
